The push and settings tests leave the notify switch mostly unproven. The only switched-off check uses a deleted-messages push. Nothing shows that such a push notifies at all while the switch is on, so that empty result may not come from the switch. No test covers an ordinary news message while notifications are off. No test turns the switch back on and shows that the choice is stored and notifications return. Users who mute and later unmute the app depend on all three. The suite should cover these paths without weakening any existing check.

The suite has two tests today. The first delivers a plain message through `deliver` and checks the notification's title, text and tap target. The second turns the notify switch off with one click and checks that the stored status is "0" and that a fresh settings screen shows the switch unchecked. It then delivers a deleted-messages push, asserts that the shadow NotificationManager holds zero notifications, and walks the four text-screen buttons.

The weak spot is that single assertion of zero notifications. It is meant to show that the switch silences pushes. But no test ever delivers a deleted-messages push with the switch on. If the service never posted anything for that message type, the assertion would pass with the switch doing nothing at all. So the test does not yet separate "suppressed by the setting" from "never notifies". The common case, a real news message arriving while muted, is not covered either. Only the first test sends a message, and it sends it with notifications on.

The other gap is the return path. The second test clicks the switch once and stops. Nothing checks that a second click, on a later settings screen, stores something other than "0". Nothing checks that yet another screen reads it back as on, or that messages produce notifications again. A regression there would leave muted users unable to unmute, and no test would fail.

I want three new cases. The first delivers the same deleted-messages push, with the same extras "deleted_messages" and total_deleted "3", on a fresh app where the switch starts on. It asserts that exactly one notification is posted and that its title is "Inside News Update". That makes the existing off case meaningful. I read the notification through `getAllNotifications().get(0)` rather than by `GCMNotificationIntentService.NOTIFICATION_ID`. The service probably posts every kind under that id, but reading the list keeps the case from resting on that. The title check assumes the service probably builds every notification the same way, which the first test already shows for plain messages.

The second case clicks the switch off, confirms the stored "0", delivers a message "Hello", and expects zero notifications. With the current lines this path is never exercised. With the new case, a service that ignored the setting for plain messages would post one notification and fail the check.

The third case clicks the switch off and confirms a fresh screen shows it unchecked. It then clicks the switch on a second fresh screen and expects that switch checked. It expects the stored status to no longer be "0" and a third screen to read the switch as on. Finally it delivers "Back again" and reads the notification under `NOTIFICATION_ID`, expecting that content text. I do not assert the exact stored "on" value. The existing test only pins "0" for off, and asserting a specific other string would assume the storage format. So the check is that the status is not "0". `"0".equals(...)` works whether `TestSupport.status` returns a String or a plainer type.

Building a settings screen just to read or click its switch already appears in the second test, spelled out over two lines with `buildActivity(...).setup().get()` and a typed `findViewById`. The new cases need that five more times. I will pull it into a small static helper next to `notifications()` that returns the notify switch of a freshly built screen, and use it in the existing re-read assertion too. That assertion keeps its meaning: a new screen still reads the switch as unchecked. The first switch in that test still comes from the kept `settings` instance, because the button loop needs that same activity.

One edge case is state between tests. Robolectric gives each test a fresh application. The existing test relies on that when it asserts the switch starts checked, so the new cases can assume a fresh start too. Within a test, each screen built by the helper reads from the same stored status. That is what lets the re-read and reset checks mean something. The deleted-messages-on case must not touch the switch, so it exercises the default-on state.

To make the values concrete, take a message "Hello" after one click on the switch. Today no test delivers it, so a service that posted it anyway would go unnoticed. Under the new case the expected notification count is 0. For a deleted-messages push with total_deleted "3", the only current expectation is 0 with the switch off. The new case adds an expectation of 1, titled "Inside News Update", with the switch on, so the pair now pins the switch as the cause. No existing assertion is dropped or loosened, and `deliver` itself stays as it is.

@@ -49,6 +49,12 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /** Builds a fresh settings screen and returns its notify switch, as read from the stored status. */
+    static Switch notifySwitch() {
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get()
+                .<Switch>findViewById(R.id.switch_notify);
+    }
+
     @Test
     public void messageBecomesNotificationThatOpensSplash() {
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Hello"));
@@ -61,6 +67,25 @@
     }
 
     @Test
+    public void deletedMessagesPushPostsANotificationWhileNotificationsAreOn() {
+        // Counterpart to the switched-off case below: with the switch on, the same push does reach
+        // the user, so an empty notification list there comes from the switch.
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
+        assertEquals(1, shadowOf(notifications()).size());
+        Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals("Inside News Update", shadowOf(notification).getContentTitle().toString());
+    }
+
+    @Test
+    public void messageWithNotificationsOffPostsNothing() {
+        notifySwitch().performClick();
+        assertEquals("0", TestSupport.status(DBAdapter::getNotifyStatus));
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Hello"));
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
     public void settingsSwitchStopsNotificationsAndOpensTheFourTextScreens() {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Switch notify = (Switch) settings.findViewById(R.id.switch_notify);
@@ -69,8 +94,7 @@
         assertTrue(notify.isChecked());
         notify.performClick();
         assertEquals("0", TestSupport.status(DBAdapter::getNotifyStatus));
-        assertFalse(Robolectric.buildActivity(SettingsActivity.class).setup().get()
-                .<Switch>findViewById(R.id.switch_notify).isChecked());
+        assertFalse(notifySwitch().isChecked());
 
         deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
                 .putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
@@ -85,4 +109,21 @@
             assertEquals(screens[i].getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void switchingNotificationsBackOnRestoresMessageNotifications() {
+        notifySwitch().performClick();
+        assertFalse(notifySwitch().isChecked());
+        // A click on the switch of a fresh screen turns notifications on again; yet another screen
+        // reads the stored status back as on, and messages reach the user once more.
+        Switch notify = notifySwitch();
+        notify.performClick();
+        assertTrue(notify.isChecked());
+        assertFalse("0".equals(TestSupport.status(DBAdapter::getNotifyStatus)));
+        assertTrue(notifySwitch().isChecked());
+
+        deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "Back again"));
+        Notification notification = shadowOf(notifications()).getNotification(GCMNotificationIntentService.NOTIFICATION_ID);
+        assertEquals("Back again", shadowOf(notification).getContentText().toString());
+    }
 }
